When this activity launches an installed simulation through the generic launch path, the language id it passes is always the app's built-in default value. A caller that starts the activity has no way to open a simulation in another language. I want an optional `LANG_ID` string extra, read alongside `TOPIC_SIMULATION_FILEPATH`, `SERVERIP` and `PORT`, that sets the language passed to the launched package. Without that extra, or with a blank value, behaviour should stay exactly as it is today. The special URI used for product "052" is a fixed format and must not change.

Today both launch methods build the generic view intent the same way. They parse a URI from the `eureka_uri` string resource plus the package name, then add the `dm` token from `buildDmParameter`. They then add the `lang_id` extra with `getString(R.string.lang_default_value)`. That value is a resource, fixed when the app is built. The activity reads three extras in `onCreate`, and none of them concerns language. So the language of every launched simulation is the default, whatever the caller wants.

The fix is to accept one more optional extra and use it for `lang_id` when it is present. I name it `LANG_ID`, in the same upper-case style as `SERVERIP` and `PORT`, because callers must pass it by that name. It is read in the same block as the other three, which only runs when `getExtras()` is not null. When there are no extras the activity launches nothing anyway, so no other path needs the value.

I store the raw extra in a field rather than using it only inside `onCreate`. The launch can happen much later than `onCreate`. `SimulationDownloadTask` calls `launchOrInstallPackage` once its download finishes, and the relaunch after the installer returns probably goes through the same method. A field set once in `onCreate` is available on all of those paths. It needs no extra parameter on `launchOrInstallPackage`, which keeps that method's signature as the download task uses it.

Choosing between the extra and the default is a small private helper, not repeated inline logic. There are two call sites that must stay in step. The default also needs `getString`, which is only valid once the activity has a context. The helper returns `getString(R.string.lang_default_value)` when the field is null or blank, and the trimmed value otherwise. `Bundle.getString` returns null for a missing key, so the absent case falls to the default with no special handling in `onCreate`.

I considered resolving the value once in `onCreate` and storing the final string. That would also work, but it splits the defaulting rule between the reading site and the field's meaning. With the helper, the field holds exactly what the caller sent, and the rule sits in one place next to where the value is used.

The product "052" branch is deliberately left alone. It builds a single `com://eureka/` URI with the shuffled name after `dm=` and a fixed `,102` suffix, and it returns before the generic intent is built. That URI is a format the receiving side depends on, and it never carried a language. Putting the language into it would change a protocol. So `LANG_ID` affects only the generic launch, and the class header comment should say so.

Edge cases: an absent extra gives null and the default, which matches today. An empty string or spaces-only value also gives the default, so a caller that fills the field from an empty form cannot send a blank language. A value with surrounding spaces is trimmed. I do not check the value against a list of known ids, because the valid ids belong to the launched package and are not known here. Any other non-blank string is passed through unchanged.

Two examples. With extras `TOPIC_SIMULATION_FILEPATH`, `SERVERIP` and `PORT` only, the launched intent carries `lang_id` equal to the default resource value, the same as now. With `LANG_ID` set to " 3 " and the package installed under a product code other than "052", the intent today still carries the default. Afterwards it carries "3". With the same `LANG_ID` and product code "052", the started URI is identical before and after, since that branch adds no extras.

Other changes: the comment in `onCreate` that says "All three extras" becomes four. A new field with its own doc comment sits beside the other extras-backed fields. The class header comment gains a sentence about the language id. Neither launch method's javadoc mentions the language, so nothing there becomes false.

A test should pin down four things. The intent's `lang_id` extra equals the default when `LANG_ID` is missing, empty or blank. It equals the trimmed value when one is given. The "052" launch URI is unchanged whatever `LANG_ID` holds. And the language survives the download path, where `launchOrInstallPackage` is called later by the download task rather than from `onCreate`.

@@ -4,7 +4,9 @@
  * first. onCreate picks an external storage base directory, builds localFilePath from
  * baseDirectory plus the last three path segments, and takes productCode from the third segment.
  * Both launch methods start the package through a view intent carrying a randomly reordered form
- * of the package name. installApk hands the archive to the system installer and sets
+ * of the package name. The generic launch also carries a language id, taken from the optional
+ * LANG_ID extra when it is not blank and from the default resource value otherwise; the product
+ * "052" URI carries no language. installApk hands the archive to the system installer and sets
  * installStarted, so that onResume can launch the package once the user returns. On API 26 and
  * later, the unknown-sources settings screen may be opened first with request code 234, and
  * onActivityResult retries the install.
@@ -68,6 +70,12 @@
     String relativeFilePath = "";
     private String serverIp = "";
     private String serverPort = "";
+    /**
+     * Taken from the optional LANG_ID extra in onCreate. It stays null when the extra is missing.
+     * resolveLanguageId turns a null or blank value into the default language, so only the
+     * generic launch intent is affected.
+     */
+    private String languageId = null;
 
     /**
      * Requires localFilePath to be set. Reads the package name from the archive and launches the
@@ -100,7 +108,7 @@
                 Uri uri = Uri.parse(getString(R.string.eureka_uri) + packageName);
                 launchIntent = new Intent(Intent.ACTION_VIEW, uri);
                 launchIntent.putExtra(getString(R.string.dm), buildDmParameter(packageName));
-                launchIntent.putExtra(getString(R.string.lang_id), getString(R.string.lang_default_value));
+                launchIntent.putExtra(getString(R.string.lang_id), resolveLanguageId());
                 startActivity(launchIntent);
             } else {
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -143,7 +151,7 @@
             Uri uri = Uri.parse(getString(R.string.eureka_uri) + packageName);
             launchIntent = new Intent(Intent.ACTION_VIEW, uri);
             launchIntent.putExtra(getString(R.string.dm), buildDmParameter(packageName));
-            launchIntent.putExtra(getString(R.string.lang_id), getString(R.string.lang_default_value));
+            launchIntent.putExtra(getString(R.string.lang_id), resolveLanguageId());
             startActivity(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +190,17 @@
 
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the language id for the generic launch intent: the trimmed LANG_ID extra when it
+     * holds anything but whitespace, otherwise the default language resource.
+     */
+    private String resolveLanguageId() {
+        if (languageId == null || languageId.trim().equals("")) {
+            return getString(R.string.lang_default_value);
+        }
+        return languageId.trim();
     }
 
     /**
@@ -457,13 +476,16 @@
             e.printStackTrace();
         }
 
-        // All three extras are read only when the intent has any extras at all; otherwise nothing
+        // All four extras are read only when the intent has any extras at all; otherwise nothing
         // happens and the activity stays open.
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             topicFilePath = bundle1.getString("TOPIC_SIMULATION_FILEPATH");
             serverIp = bundle1.getString("SERVERIP");
             serverPort = bundle1.getString("PORT");
+            // Optional; a missing extra leaves null, and the launch then uses the default
+            // language. Kept in a field because the launch may happen after a download.
+            languageId = bundle1.getString("LANG_ID");
 
             if (!topicFilePath.equals("")) {
                 // For "r/s/t_u_v_w/p/q/n", relativeFilePath becomes "p/q/n" and productCode
